When the device is offline, submitting or confirming turn-off-all on the notification settings screen sends nothing. Yet the screen then shows preferences as switched off, and the pressed button is left unusable. An offline attempt should leave the checkboxes alone and allow an immediate retry.

In the turn-off-all listener, the five preference checkboxes are cleared, updateSelectAllCheckbox runs and skipNextReload becomes true before isNetworkAvailable is consulted. When there is no network, the else branch only shows the alert, so the screen claims a state that was never sent. Submit has a milder form of the same fault: it sets skipNextReload to true, and its offline branch does not take that back. Both listeners probably also disable and dim their button before this point, to prevent a double send, and neither offline branch re-enables it.

For turn-off-all, I move the clearing and the flag inside the online branch, ahead of updateNotification. The alternative is to clear first and call bindSettingsToViews when offline, but that would restore the last known settings rather than what was on screen, so any unsaved ticks would be lost. Not touching the checkboxes until a request is really going out avoids that. Submit never alters the checkboxes here, so its offline branch only has to reset the flag and re-enable the button.

Take offersCheck and paymentsCheck checked, the network down, and a confirmed turn-off-all click. Today both end up unchecked, skipNextReload is true and only the alert appears. With the new order both stay checked, the flag is not touched, and turnOffAllButton is enabled with alpha 1.0f before the alert. For submit under the same conditions, skipNextReload goes from true back to false, and submitButton is enabled at full alpha.

With a network, the order stays as it is: checkboxes cleared, opt-out box recomputed, flag set, request sent. The button label is not changed in the offline branch, so it should still read yes, and one more click retries. A test should pin down, for each button with the network off, that updateNotification is not called, the checkboxes keep their values and the button is enabled. It should also check that an online turn-off-all still clears all five checkboxes.

@@ -275,6 +275,11 @@
                 mViewModel.updateNotification(settingsRequest)
             }
             else {
+                skipNextReload=false
+                binding.submitButton.apply {
+                    isEnabled = true
+                    alpha = 1.0f
+                }
                 AlertUtils.resetAndShowAlert(this, null)
             }
         }
@@ -294,17 +299,21 @@
                 settingsRequest.whatsapp=false
                 settingsRequest.newsletterSubscribed=   false
                 settingsRequest.emailSubscription=false
-                // The screen shows what is sent (the views are kept after this save).
-                listOf(binding.orderStatusCheck, binding.offersCheck, binding.paymentsCheck, binding.whatsappCheck,
-                    binding.newsletterCheck).forEach { it.isChecked = false }
-                // Recomputed after the clear, so opt-out becomes checked if otherPreferenceCheck
-                // is off too.
-                updateSelectAllCheckbox()
-                skipNextReload=true
                 if (BaseActivity.isNetworkAvailable()) {
+                    // The screen shows what is sent (the views are kept after this save).
+                    listOf(binding.orderStatusCheck, binding.offersCheck, binding.paymentsCheck, binding.whatsappCheck,
+                        binding.newsletterCheck).forEach { it.isChecked = false }
+                    // Recomputed after the clear, so opt-out becomes checked if otherPreferenceCheck
+                    // is off too.
+                    updateSelectAllCheckbox()
+                    skipNextReload=true
                     mViewModel.updateNotification(settingsRequest)
                 }
                 else {
+                    binding.turnOffAllButton.apply {
+                        isEnabled = true
+                        alpha = 1.0f
+                    }
                     AlertUtils.resetAndShowAlert(this, null)
                 }
 
